The widget configuration screen decides once, when it is created, whether to show the login prompt, the "no lines" message or the list of lines. If the user leaves the screen, signs in or lets the app fetch their lines, and then comes back, the screen still shows the old state. The only way forward is to close it, and the widget is then left unconfigured. The screen should work out its state again every time it returns to the foreground, and move cleanly between the three states. What the user sees on first open must not change.

Today all of the state logic runs inside onCreate. The method reads the auth token through TokenUtil.getCurrentAuthToken, loads the stored lines through SharedPrefsUtil.INSTANCE.loadLines, and then picks one of three branches. With no token it hides the list and shows the login title and body. With a token but an empty list it hides the list and the login button layout and shows the no-lines message. Otherwise it hides the no-lines layout and fills the list through a LineAdapter. Nothing runs the check again after that. The views keep whatever onCreate gave them for as long as the activity lives.

This is a real gap for a configuration screen. The activity sets RESULT_CANCELED early and waits for the user. While it waits, the user can switch to the app, sign in, and come back through the recents screen. A sign-in in the app probably also loads the lines into the shared prefs the widget reads. When the user returns, the screen still shows the login prompt. The login button starts MainActivity, cancels again and finishes. So the user can only leave, and the launcher drops the widget because it was never configured. The token-but-no-lines state has the same problem: if lines arrive while the screen is in the background, the message stays.

Here is one example. A user who is logged out adds the widget. Today the screen shows the login title and body, the login button is visible and the list is gone. The user signs in from the app, which now holds a token and, say, two stored lines, and returns. Under the present lines nothing changes. Under the new lines onResume runs again: getCurrentAuthToken returns the token, loadLines returns the two lines, and the screen hides the no-lines layout, shows the list again and fills it with a new LineAdapter holding those two lines. Tapping one saves it and finishes with RESULT_OK as before.

The fix I want is to move the choice of state into its own method and call that method from onResume. The obvious alternative is to keep the logic in onCreate and only refresh when the login button returns a result. But the button deliberately starts MainActivity and finishes. That behavior, and the canceled result it leaves behind, stay exactly as they are. The user can also reach the app without ever pressing that button. onResume covers both paths and also runs on the first launch, so one code path handles creation and return alike, and I do not call it from onCreate as well. Otherwise the first launch would read the token twice.

Moving the branches out means the views they touch can no longer be locals in onCreate. The header title, the no-lines layout, the message text, the list and the login button layout become fields. The login button itself only needs a click listener, so it can stay a local. Both listeners move out of the branches and are set once in onCreate. The login listener only fires while its layout is visible, which happens only in the login state. The item click listener only fires while the list is visible and has an adapter. Its body does not change: it reads the Line through getItemAtPosition, saves the choice under the widget id, sends the ACTION_APPWIDGET_LINE_CONFIG broadcast with the "line" extra, and sets RESULT_OK.

The original branches relied on a fresh layout. Each one hid only the views it did not need, and the rest were visible by default. Once the method can run a second time, the screen may already be in another state, so the method first resets everything: the header title goes back to the line-selection title, and the no-lines layout, the login button layout and the list are all made visible. Then the branch hides or retitles what it needs, exactly as before. The effect is the same as the old code on a fresh layout, but it also works when moving from, for example, the no-lines state, where the login button layout was hidden, to the login state, where it must show.

I also clear the list adapter in the two states that hide the list, using setAdapter(null). The hidden list cannot be tapped, so it would not break anything, but it keeps old lines from sitting behind the login prompt. That matters most after getCurrentAuthToken has cleared every stored pref.

In the list state a new LineAdapter is built from the freshly loaded lines. I do not know whether the adapter can swap its data, so I do not assume it can. A side effect is that setting a new adapter scrolls the list back to the top each time the screen returns. To avoid that, I read getFirstVisiblePosition before swapping and call setSelection with it afterwards, but only when that position is still below the new list size, because the list may have shrunk. On first open the position is 0 and the list starts at the top, as today.

One edge case is the invalid widget id. onCreate finishes before setContentView, so none of the view fields are assigned. On a device the framework does not resume an activity that finished in onCreate. A test harness that drives the whole lifecycle may still call onResume, though, and the method would then call findViewById results that are null. I guard the refresh on the list field being null or on isFinishing, and in either case it does nothing. The same guard also keeps the refresh away from a screen that is already closing after a line was picked.

I also have to weigh running getCurrentAuthToken on every resume. The existing comment says it clears every stored pref when no token is usable. onCreate already calls it whenever the widget id is valid, and a second call while still logged out probably finds nothing more to clear, so running it again on resume adds no new kind of effect. When a token is present it should be a plain read. The comment explaining why the lines come back empty in that case moves with the call into the new method.

The tests build the activity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. After setup they see the same views, texts and adapter as today, because onResume does the rendering before setup returns. Nothing public changes. The activity's name, its result codes, the broadcast action and extras, and the login intent all stay the same.

The class header comment says the screen shows one of three states after setting the canceled result. I extend it to say the state is worked out again each time the screen returns to the foreground, so it stays true. The comment about the login result being canceled again moves with the login listener, and the note on getItemAtPosition moves with the item listener.

A test should pin down the new transition. Build the activity with a valid widget id and no token, check that the list is gone and the login button layout is visible. Then store a token and lines, pause and resume the activity, and check that the list is visible with as many items as stored lines and that the no-lines layout is gone. A second case should go from a token with no lines, where the login button layout is gone, to a logged-out state. After resume the login button layout must be visible again, which shows that the reset at the top of the method works. A third case should check that an invalid widget id still finishes without throwing when the controller resumes it.

@@ -2,7 +2,9 @@
  * Widget configuration screen that chooses which line a widget shows. It reads the widget id from
  * the launching intent and sets a canceled result before building any UI. It then shows one of
  * three states. With no auth token, a login prompt opens MainActivity. With a token but no stored
- * lines, it shows a message. Otherwise it lists the lines. Tapping a line stores its number under
+ * lines, it shows a message. Otherwise it lists the lines. The state is worked out again each time
+ * the screen returns to the foreground, so signing in or receiving lines while it is in the
+ * background is reflected when the user comes back. Tapping a line stores its number under
  * the widget id through SharedPrefsUtil, broadcasts the choice to Receiver, and finishes with
  * RESULT_OK.
  */
@@ -44,6 +46,16 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Views whose content or visibility depends on the current state. They stay null when onCreate
+     * finishes before the layout is set, and onResume then leaves the screen alone.
+     */
+    private TextView headerTitleTextView;
+    private LinearLayout noLinesLayout;
+    private TextView visibleMessageTextView;
+    private ListView lineListView;
+    private LinearLayout loginButtonLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,61 +87,97 @@
         closeButtonImageView.setAlpha(1F);
         closeButtonImageView.setOnClickListener(view -> finish());
 
-        TextView headerTitleTextView = findViewById(R.id.configure_widget_header_title_text_view);
-        LinearLayout noLinesLayout = findViewById(R.id.configure_widget_no_lines_layout);
-        TextView visibleMessageTextView = findViewById(R.id.configure_widget_user_message_text_view);
-        ListView lineListView = findViewById(R.id.configure_widget_lines_list_view);
-        LinearLayout loginButtonLayout = findViewById(R.id.configure_widget_login_button_layout);
+        headerTitleTextView = findViewById(R.id.configure_widget_header_title_text_view);
+        noLinesLayout = findViewById(R.id.configure_widget_no_lines_layout);
+        visibleMessageTextView = findViewById(R.id.configure_widget_user_message_text_view);
+        lineListView = findViewById(R.id.configure_widget_lines_list_view);
+        loginButtonLayout = findViewById(R.id.configure_widget_login_button_layout);
         Button loginButton = findViewById(R.id.configure_widget_login_button);
 
-        headerTitleTextView.setText(R.string.appwidget_configure_activity_title_line);
+        // The login button is only visible in the login state. The result is canceled again before
+        // finishing, so this widget is still left unconfigured after the login screen opens.
+        loginButton.setOnClickListener(v -> {
+            startActivity(getLoginIntent(this, appWidgetId));
+            setResult(RESULT_CANCELED, resultValue);
+            finish();
+        });
+
+        // The list only takes taps while the list state is shown. getItemAtPosition returns the
+        // Line that the current adapter shows at that row.
+        lineListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            String configuredWidgetLine = ((Line) parent.getItemAtPosition(position)).getMsisdn();
+            // The choice is saved under a key built from the widget id before the broadcast is
+            // sent.
+            SharedPrefsUtil.INSTANCE.saveWidgetSelectedLinePref(this, appWidgetId, configuredWidgetLine);
+
+            // Tell the widget receiver which line was selected
+            Intent intent = new Intent(this, Receiver.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The action string and the "line" extra carry the choice to Receiver along with
+            // the widget id.
+            intent.setAction("ACTION_APPWIDGET_LINE_CONFIG");
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.putExtra("line", configuredWidgetLine);
+            sendBroadcast(intent);
+
+            // RESULT_OK with the widget id replaces the canceled result set in onCreate.
+            setResult(RESULT_OK, getIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            finish();
+        });
+
+        // Which state the screen shows is worked out in onResume, which also runs on first launch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auth token and the stored lines can change while this screen is in the background,
+        // for example when the user signs in from the app, so the state is worked out again each
+        // time the screen comes back. Nothing is shown when onCreate finished before the layout.
+        if (lineListView == null || isFinishing()) {
+            return;
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Shows the login prompt, the no-lines message or the list of lines. Every view whose
+     * visibility depends on the state is reset first, so the screen can move from any state to
+     * any other.
+     */
+    private void showCurrentState() {
         // getCurrentAuthToken clears every stored pref when no token is usable. Lines are loaded
         // after it, so in that case the list comes back empty.
         String authToken = TokenUtil.getCurrentAuthToken(this);
         List<Line> lines = SharedPrefsUtil.INSTANCE.loadLines(this);
+
+        headerTitleTextView.setText(R.string.appwidget_configure_activity_title_line);
+        noLinesLayout.setVisibility(View.VISIBLE);
+        loginButtonLayout.setVisibility(View.VISIBLE);
+        lineListView.setVisibility(View.VISIBLE);
+
         // A missing token takes priority over stored lines. The list is hidden and the no-lines
         // layout, with its login button, stays visible.
         if (authToken == null) {
             lineListView.setVisibility(View.GONE);
+            lineListView.setAdapter(null);
             headerTitleTextView.setText(R.string.appwidget_configure_activity_title_login);
             visibleMessageTextView.setText(R.string.appwidget_configure_activity_body_login);
-            // The result is canceled again before finishing, so this widget is still left
-            // unconfigured after the login screen opens.
-            loginButton.setOnClickListener(v -> {
-                startActivity(getLoginIntent(this, appWidgetId));
-                setResult(RESULT_CANCELED, resultValue);
-                finish();
-            });
         } else if (lines.isEmpty()) {
             lineListView.setVisibility(View.GONE);
+            lineListView.setAdapter(null);
             loginButtonLayout.setVisibility(View.GONE);
             visibleMessageTextView.setText(R.string.appwidget_configure_activity_body_no_lines);
         } else {
             noLinesLayout.setVisibility(View.GONE);
-            // getItemAtPosition returns the Line that the adapter shows at that row.
-            lineListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                String configuredWidgetLine = ((Line) parent.getItemAtPosition(position)).getMsisdn();
-                // The choice is saved under a key built from the widget id before the broadcast is
-                // sent.
-                SharedPrefsUtil.INSTANCE.saveWidgetSelectedLinePref(this, appWidgetId, configuredWidgetLine);
-
-                // Tell the widget receiver which line was selected
-                Intent intent = new Intent(this, Receiver.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The action string and the "line" extra carry the choice to Receiver along with
-                // the widget id.
-                intent.setAction("ACTION_APPWIDGET_LINE_CONFIG");
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intent.putExtra("line", configuredWidgetLine);
-                sendBroadcast(intent);
-
-                // RESULT_OK with the widget id replaces the canceled result set in onCreate.
-                setResult(RESULT_OK, getIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-                finish();
-            });
-
+            // A new adapter is built from the freshly loaded lines. The first visible row is kept,
+            // when it still exists, so coming back does not jump to the top of the list.
+            int firstVisiblePosition = lineListView.getFirstVisiblePosition();
             LineAdapter adapter = new LineAdapter(this, lines);
             lineListView.setAdapter(adapter);
+            if (firstVisiblePosition > 0 && firstVisiblePosition < lines.size()) {
+                lineListView.setSelection(firstVisiblePosition);
+            }
         }
     }
 
